The note icon on the voice-note widget gets its alpha wrong when the chosen text color is translucent. Fully opaque icon pixels take on the text color's transparency. The anti-aliased edge pixels keep their own alpha and ignore the text color's alpha entirely. With a half-transparent text color, the icon's outline ends up more opaque than its body, and it looks like a hard fringe. The tinted icon should fade uniformly with the text color, like the title and comment text do. Opaque text colors should give exactly the same icon as today.

The tint step in updateWidget walks every pixel of the mutable copy of the small_note bitmap. It recolors pixels whose red, green and blue all exceed 40, and it treats them in two ways. A pixel with alpha 255 is set to textColor as a whole, which includes textColor's own alpha byte. A pixel with alpha between 1 and 254 keeps its alpha and takes only textColor's RGB, because (textColor << 8) >>> 8 clears the top byte. Fully transparent pixels are skipped.

The two branches disagree as soon as textColor is not opaque. Take textColor 0x80112233. A solid pixel becomes 0x80112233, which is half transparent. An edge pixel with alpha 0xC0 becomes 0xC0112233, which is three quarters opaque. The soft border of the glyph is therefore stronger than its interior, so the icon gets a visible halo exactly where anti-aliasing should make it smooth. The title and comment receive the same textColor through setTextColor and fade evenly. The icon is the only element that breaks.

The consistent rule is to treat the text color's alpha as a factor on the icon's own coverage. The resulting alpha should be the pixel alpha times the text alpha, divided by 255. The RGB should be the text color's RGB. For an opaque pixel this reproduces what the first branch already does. For an opaque text color it reproduces what the second branch already does. Only the mixed case changes, and that case is the broken one.

I considered a smaller fix: replacing the partial-alpha branch with textColor's alpha, or the opaque branch with the pixel's alpha. The first would flatten the anti-aliasing into a hard-edged icon. The second would make a translucent text color have no effect on the icon at all. Neither agrees with how the text views render, so multiplying the alphas is the only choice that keeps both the glyph's smooth edge and the user's transparency.

I want the integer arithmetic rounded, so I use (a * textAlpha + 127) / 255. With a = 255 this is exactly textAlpha for every textAlpha, since 127/255 never carries. That means opaque pixels still end up as exactly textColor, and the opaque branch needs no special case. With textAlpha = 255 it is exactly a, so every existing widget with an opaque color renders bit for bit as before. Composing the pixel with an OR of alpha << 24 and textColor & 0x00FFFFFF avoids the shift trick and the addition, which only worked because the masked RGB never overlaps the alpha byte.

Two worked examples check the rule. For textColor 0x80112233 and an opaque pixel, (255 * 128 + 127) / 255 is 32767 / 255, which is 128, so the pixel is 0x80112233, the same as today. For the same color and an edge pixel of alpha 0xC0, (192 * 128 + 127) / 255 is 24703 / 255, which is 96. The pixel becomes 0x60112233 instead of today's 0xC0112233, so the edge is now lighter than the body, as it should be.

The loop is growing a second concern, alpha composition, next to the light-pixel test. I am moving it out of updateWidget into a private static helper that takes the mutable bitmap and the text color. updateWidget then reads as building views and calling the tint. The helper's comment can state the whole rule in one place instead of spreading it over inline remarks. The light-pixel threshold of 40 on each channel stays the same, and so does skipping fully transparent pixels, which I keep as an explicit early continue. The helper is private, so nothing outside the class gains or loses an entry point. updateWidget keeps its signature, so RecActivity and the test that call it directly are unaffected.

There are a few edge cases. A text color with alpha 0 now makes every tinted pixel fully transparent. That matches the text itself being invisible, whereas today the anti-aliased fringe would still show. A very faint edge pixel combined with a faint text color can round down to 0, which just hides a pixel that was nearly invisible anyway. Dark pixels, those with any channel at 40 or below, are untouched in every case, exactly as now. The background bitmap, the click intents and the text views do not change.

The class header comment says the icon is "tinted to the text color". I am extending it so it mentions that the text color's alpha scales the icon. The comment above the copy still correctly explains why a mutable ARGB_8888 copy is needed, since setPixel is still what the helper calls.

A test should build a widget with a translucent text color such as 0x80112233 and read back the icon bitmap set on widget_icon. It should check that an opaque light pixel comes out as 0x80112233 and that a partly transparent light pixel has an alpha below 0x80 rather than keeping its own. A second case with an opaque text color should confirm that the bitmap is identical to the current output, so that existing widgets do not visibly change.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for voice notes. updateWidget gets a widget's comment, colors,
  * duration and comment visibility from RecActivity's static helpers. It builds RemoteViews with a
- * flat background bitmap and a note icon tinted to the text color. Tapping the icon or title opens
+ * flat background bitmap and a note icon tinted to the text color, whose alpha scales the icon's
+ * own alpha so a translucent text color fades the icon evenly. Tapping the icon or title opens
  * RecPlayer on the recording path stored under "path_<id>". onUpdate runs updateWidget for each
  * id, and onDeleted has RecActivity remove each deleted widget's note; the other overrides only
  * call the superclass.
@@ -49,25 +50,7 @@
         // ARGB_8888 copy and the decoded original is recycled.
         final Bitmap icon = iconNote.copy(Bitmap.Config.ARGB_8888, true);
         iconNote.recycle();
-        final int width = icon.getWidth();
-        final int height = icon.getHeight();
-        // Tint the light pixels of the icon with the text color, keeping their alpha
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = icon.getPixel(x, y);
-                // Only pixels whose red, green and blue all exceed 40 are tinted, so dark pixels
-                // keep their own color.
-                if(Color.red(color) > 40 && Color.green(color) > 40 && Color.blue(color) > 40) {
-                    final int a = Color.alpha(color);
-                    // Opaque pixels become textColor. Partly transparent pixels keep their alpha
-                    // and take textColor's RGB, since (textColor << 8) >>> 8 clears its top byte:
-                    // a = 0x80 with textColor 0xFF112233 gives 0x80112233. Fully transparent
-                    // pixels are left alone.
-                    if (a == 255) icon.setPixel(x, y, textColor);
-                    else if(a > 0) icon.setPixel(x, y, (a << 24) + ((textColor << 8) >>> 8));
-                }
-            }
-        }
+        tintIcon(icon, textColor);
 
         views.setImageViewBitmap(R.id.widget_icon, icon);
 
@@ -91,6 +74,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+
+    // Tints the light pixels of a mutable icon with textColor. Only pixels whose red, green and
+    // blue all exceed 40 are tinted, so dark pixels keep their own color. A tinted pixel takes
+    // textColor's RGB, and its alpha is its own alpha scaled by textColor's alpha, so a
+    // translucent text color fades the body and the anti-aliased edges alike. Fully transparent
+    // pixels are left alone.
+    private static void tintIcon(Bitmap icon, int textColor) {
+        final int textAlpha = Color.alpha(textColor);
+        final int textRgb = textColor & 0x00FFFFFF;
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = icon.getPixel(x, y);
+                if(Color.red(color) > 40 && Color.green(color) > 40 && Color.blue(color) > 40) {
+                    final int a = Color.alpha(color);
+                    if (a == 0) continue;
+                    // Rounded product of both alphas: with textColor 0x80112233 an opaque pixel
+                    // becomes 0x80112233 and a pixel of alpha 0xC0 becomes 0x60112233. An opaque
+                    // text color leaves every alpha as it was.
+                    final int alpha = (a * textAlpha + 127) / 255;
+                    icon.setPixel(x, y, (alpha << 24) | textRgb);
+                }
+            }
+        }
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
